Forwarding a game card, a user card or a video is documented as going to several users. However, `forwardGameCards`, `forwardUsers` and `forwardVideo` each accept only a single string of recipients, sent as one form value. A share screen with several people selected therefore needs one request per person. I want each of the three to accept a list of user ids and send every id as its own recipient in one request. Existing single-string calls must keep working and send what they send today. The comments should say plainly which form reaches one user and which reaches several.

The three forward calls promise more than their signatures deliver. The comments on `forwardGameCards`, `forwardUsers` and `forwardVideo` all say that the item goes to several users, and the form field is named `user_ids[]`, which is the usual spelling for an array. The Kotlin parameter behind that field is a plain `String`, though. Retrofit turns a `String` annotated with `@Field` into exactly one name and value pair in the body, so each call can carry only one `user_ids[]` entry, whatever the comment says.

A caller with several recipients therefore has two options, and neither is good. It can call the method once per recipient, which means several requests, several subscriptions and several results to combine when some of them fail. Or it can join the ids into one string and hope that the server splits it. Nothing in the signature says whether the second option works, and the field name suggests that the server expects separate entries instead.

Take a forward of game card 12 to users 3 and 7. Today the nearest single call is `forwardGameCards("3,7", "12")`. It posts to `game_cards/12/forward` with one `user_ids[]` value, and that value is the text 3,7. A server that reads the field as an array gets one element that is not a valid id. Whether the server happens to split it still has to be checked, but the client should not depend on that.

With a list parameter the same intent becomes `forwardGameCards(listOf("3", "7"), "12")`. Retrofit handles an `Iterable` under `@Field` by adding the field once per element, so the body holds `user_ids[]` twice, first with 3 and then with 7. The path is still `game_cards/12/forward`, and there is one request and one `Single` to subscribe to. That is what the existing field name already describes.

I add the list form as an overload of each method and leave the `String` versions in place. Changing the parameter type outright would break every caller that passes a string today. `Network` exposes this interface through both `peipeiAuthApi` and `getPeipeiAuthApi()`, so callers elsewhere in the program probably use these methods directly. With overloads those calls keep resolving to the same method and keep building the same body.

A separate method name would also work, but the operation is the same one: same verb, same path, same field, same response type. Only the number of recipients differs, and the argument type expresses that well. `String` and `List<String>` are unrelated types, so the compiler always picks the right method for a non-null argument. I keep the parameter names and their order as well, so moving a call from one form to the other means changing only the first argument.

Another route is to keep the `String` parameter and split it on commas before sending. A Retrofit interface method has no body to do that in, so it would need a wrapper or a converter. It would also change what an existing call sends whenever its string contains a comma. Retrofit already repeats list elements by itself, so declaring the right type is enough, and no new code runs on the client.

The parameter type is `List<String>` rather than `ArrayList<String>`. A selection screen is likely to produce its ids with `map` or `filter`, and those return a `List`. Asking for the concrete class would force a copy for no benefit. Kotlin's `List` comes from the standard library and needs no import. Retrofit only needs to see an `Iterable` whose element type it can read, and `List<String>` satisfies that.

An empty list needs a clear statement. Retrofit adds no field for it, so `forwardVideo(emptyList(), "5")` still posts to `videos/5/forward`, but with no `user_ids[]` in the body. The server presumably rejects that or does nothing. The interface cannot refuse the argument, because its methods are declarations only. The comment therefore tells callers to check the selection before they make the call.

Repeated ids are the other case worth naming. The list is sent in order and as given, so `listOf("3", "3")` sends user 3 twice. I do not want to hide that behind the client, because only the server knows whether a second entry causes a second forward. A caller that can produce duplicates can apply `distinct()` itself. At the other end, a list with one element builds exactly the same request as the `String` form, so the two forms agree where they overlap.

`forwardUsers` deserves its own wording because two kinds of user id meet in it. The `userId` parameter goes into the path `user_profile/{userId}/forward` and names the person whose card is shared, while `user_ids` names the people who receive it. With a list next to a string the arguments can no longer be swapped by accident, which is a small gain over two strings side by side. The comment spells out the two roles, because the names differ by very little.

The comments on the existing methods have to change too, since they claim several recipients for a parameter that carries one value. I reword them to say that the string is sent as a single `user_ids[]` value and that joining ids does not split them. The wording about several users moves to the overloads, where it is true. The header already explains where `Field` and `Query` values go, so it is the right place to add that a list is repeated under its name.

The response type stays `PeiPeiResourceApiResponse<Any>` for the new overloads. One response now covers the whole group, and `Any` gives no typed way to learn which recipients were reached. Inventing a result model would mean guessing at the server's payload, so I only mention the limit in the comments. A caller that needs an outcome per recipient can still use the `String` form once per id.

A test should build the interface against a local mock server and read the recorded request bodies. For each of the three paths it should pin two entries, in order, for a list of 3 and 7, and no `user_ids[]` entry for an empty list. It should also check that a one-element list gives the same body as the `String` form. Finally, it should pin that the string 3,7 still arrives as one value, so the old behaviour cannot drift unnoticed.

@@ -5,7 +5,10 @@
  * request runs only once the result is subscribed. Most payloads are typed as
  * PeiPeiResourceApiResponse of the data type, while nearby_moments is typed directly as
  * OtherMoment. FormUrlEncoded POSTs put Field and FieldMap values in the body and Query and Path
- * values in the URL, so one request can carry both, as the mention lists do.
+ * values in the URL, so one request can carry both, as the mention lists do. A list passed to a
+ * Field or Query parameter is repeated under the same name, once per element, and an empty list
+ * adds nothing. The List overloads of the forward calls rely on this to name several recipients
+ * in one request, while their String overloads always send a single value.
  */
 package privilin.com.peipei.network
 
@@ -877,7 +880,11 @@
     ): Single<PeiPeiResourceApiResponse<Any>>
 
     /**
-     * 转发游戏卡给多个用户
+     * 转发游戏卡给单个用户
+     *
+     * Sends user_ids as one user_ids[] form value, exactly as given. Ids joined into one string
+     * are not split and still count as one value, so use the List overload below to reach
+     * several users.
      */
     @FormUrlEncoded
     @POST("game_cards/{gameCardId}/forward")
@@ -887,7 +894,30 @@
     ): Single<PeiPeiResourceApiResponse<Any>>
 
     /**
-     * 转发用户名片给多个用户
+     * 转发游戏卡给多个用户
+     *
+     * Overloads the forwardGameCards above with a List in place of the String. Both post to the
+     * same path with the same field name. Each element becomes its own user_ids[] form value, in
+     * list order, so listOf("3", "7") sends user_ids[] twice while the String "3,7" sends it
+     * once. A list with one element builds the same request as the String overload.
+     *
+     * Repeated ids are sent as often as they occur. An empty list sends no user_ids[] field at
+     * all, yet the request still goes out, so check that somebody is selected before calling.
+     * One response covers the whole list, and its type does not tell which users were reached.
+     */
+    @FormUrlEncoded
+    @POST("game_cards/{gameCardId}/forward")
+    fun forwardGameCards(
+            @Field("user_ids[]") user_ids: List<String>,
+            @Path("gameCardId") gameCardId: String
+    ): Single<PeiPeiResourceApiResponse<Any>>
+
+    /**
+     * 转发用户名片给单个用户
+     *
+     * userId names the user whose card is shared, and user_ids names the recipient. The
+     * recipient is sent as one user_ids[] form value, exactly as given. Use the List overload
+     * below to reach several users.
      */
     @FormUrlEncoded
     @POST("user_profile/{userId}/forward")
@@ -897,12 +927,50 @@
     ): Single<PeiPeiResourceApiResponse<Any>>
 
     /**
-     * 转发视频给多个用户
+     * 转发用户名片给多个用户
+     *
+     * Overloads the forwardUsers above with a List of recipients. userId is still the single
+     * user whose card is shared and goes in the URL, while every element of user_ids becomes its
+     * own user_ids[] form value in the body. Example: forwardUsers(listOf("3", "7"), "9") shares
+     * the card of user 9 with users 3 and 7 in one request.
+     *
+     * As with forwardGameCards, repeated ids are not merged, and an empty list still sends the
+     * request but without any recipient.
+     */
+    @FormUrlEncoded
+    @POST("user_profile/{userId}/forward")
+    fun forwardUsers(
+            @Field("user_ids[]") user_ids: List<String>,
+            @Path("userId") userId: String
+    ): Single<PeiPeiResourceApiResponse<Any>>
+
+    /**
+     * 转发视频给单个用户
+     *
+     * Sends user_ids as one user_ids[] form value, exactly as given. Use the List overload below
+     * to reach several users.
      */
     @FormUrlEncoded
     @POST("videos/{videoId}/forward")
     fun forwardVideo(
             @Field("user_ids[]") user_ids: String,
+            @Path("videoId") videoId: String
+    ): Single<PeiPeiResourceApiResponse<Any>>
+
+    /**
+     * 转发视频给多个用户
+     *
+     * Overloads the forwardVideo above with a List of recipients. Every element of user_ids
+     * becomes its own user_ids[] form value in the body, and videoId goes in the URL. Example:
+     * forwardVideo(listOf("3", "7"), "5") forwards video 5 to users 3 and 7 in one request.
+     *
+     * As with forwardGameCards, repeated ids are not merged, and an empty list still sends the
+     * request but without any recipient.
+     */
+    @FormUrlEncoded
+    @POST("videos/{videoId}/forward")
+    fun forwardVideo(
+            @Field("user_ids[]") user_ids: List<String>,
             @Path("videoId") videoId: String
     ): Single<PeiPeiResourceApiResponse<Any>>
 
